When the scrollable child inside a NestedScrollableHost reaches its edge, the next swipe along the pager always turns the page. A screen cannot prevent that, so a swipe on a list already at its first or last item easily leaves the page by accident. Let screens decide this from code, separately for each side, through two Boolean properties, allowPreviousPageAtEdge and allowNextPageAtEdge. Both default to true, so existing screens behave as now. Right-to-left horizontal pagers must be respected. A child that cannot scroll at all still leaves gestures to the pager.

The host claims a gesture for the child in the down branch of onInterceptTouchEvent and decides who keeps it in the move branch. Once the finger passes touchSlop in either axis, it asks the parent not to intercept only if the drag is mainly along the pager's direction and canChildScroll says yes for that drag. At an edge canChildScroll answers no, the request becomes false, and the pager is free to take the swipe. That is a sensible default, but it is the only behaviour available: nothing in the condition lets a screen say that reaching the edge should not turn the page.

What I want is a second reason for the child to keep the gesture: the page on that side is closed to edge swipes. So the along-axis half of the condition becomes "the child can scroll, or the pager may not leave this way". The across-axis half stays in front of it, because a drag mostly across the pager's direction should still be handed back whatever the settings say. One flag for both sides would be smaller, but the two ends of a list are different situations: a screen may well want the next page within easy reach and the previous one guarded. Two plain Boolean properties express that. The binding for the reviews list exposes its host as a public field, so that screen can set them directly in code without any layout attribute.

I name the flags after pages and not after left and right, since a page turn is what the screen cares about. That forces me to translate the drag. With a left-to-right horizontal pager, or a vertical one, a positive delta pulls the previous page in. With a right-to-left horizontal pager the same positive delta brings in the next page. The layout direction has to come from the pager itself, because the pager lays out the pages and the host could in principle have a different direction. For a vertical pager the layout direction must be ignored.

Take a left-to-right horizontal pager, a slop of 16, and a list resting at its left edge with more content to the right. A drag with along at 60 and across at 5 passes the slop and is mainly along the pager; canChildScroll is false, so today the request is false and the pager may take it. With allowPreviousPageAtEdge set to false the request becomes true and the page stays. With the default of true, the result is false exactly as before. In a right-to-left pager the same 60 consults allowNextPageAtEdge.

The helper needs the pager and not only its orientation, so I look the pager up once and leave early with the super result when there is none. Today a missing pager makes orientation null, skips the whole block and ends up at the same super call, so that case does not change. A zero along never reaches the new check: past the slop, across would then be the larger value and the first half of the condition fails.

The outer test, that the child can scroll at least one way, stays. A short list that fits entirely therefore never blocks the pager, even with both flags off. I think that is right, since there is no edge to overshoot and a screen with a few items would otherwise swallow every swipe over them. It does need saying in the property documentation, because someone could expect the flags to lock the page outright. The class comment should also mention what happens at the edge.

Tests should pin the value the parent receives on a move: defaults at each edge, each flag off at its own edge and at the opposite one, the right-to-left swap, a vertical pager under a right-to-left layout, a mainly-across drag with both flags off, and a child that cannot scroll. The flag for the drag's side is read on each move past the slop that runs mainly along the pager and that the child cannot scroll with, so setting one needs no refresh.

@@ -12,12 +12,25 @@
 
 /**
  * Wraps a scrollable child inside a ViewPager2 page: while the child can still scroll in the pager's
- * direction, the pager does not take the gesture.
+ * direction, the pager does not take the gesture. Once the child is at its edge, [allowPreviousPageAtEdge] and
+ * [allowNextPageAtEdge] decide whether the pager may take it.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether a swipe towards the previous page may turn the page when the child cannot scroll any further that way.
+     * A child that cannot scroll in either direction always leaves the gesture to the pager.
+     */
+    var allowPreviousPageAtEdge: Boolean = true
+
+    /**
+     * Whether a swipe towards the next page may turn the page when the child cannot scroll any further that way.
+     * A child that cannot scroll in either direction always leaves the gesture to the pager.
+     */
+    var allowNextPageAtEdge: Boolean = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -37,9 +50,18 @@
         }
     }
 
+    private fun mayTurnPage(pager: ViewPager2, delta: Float): Boolean {
+        // A horizontal pager lays its pages out from right to left in RTL, so the same drag leads the other way.
+        val reversed = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = (delta > 0f) != reversed
+        return if (towardsPrevious) allowPreviousPageAtEdge else allowNextPageAtEdge
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val orientation = parentViewPager?.orientation
-        if (orientation != null && (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))) {
+        val pager = parentViewPager ?: return super.onInterceptTouchEvent(e)
+        val orientation = pager.orientation
+        if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
             if (e.action == MotionEvent.ACTION_DOWN) {
                 initialX = e.x
                 initialY = e.y
@@ -49,8 +71,12 @@
                 val along = if (horizontal) e.x - initialX else e.y - initialY
                 val across = if (horizontal) e.y - initialY else e.x - initialX
                 if (abs(along) > touchSlop || abs(across) > touchSlop) {
-                    // A gesture across the pager's direction is the pager's; along it, the child keeps it while it can scroll.
-                    parent.requestDisallowInterceptTouchEvent(abs(along) >= abs(across) && canChildScroll(orientation, along))
+                    // A gesture across the pager's direction is the pager's; along it, the child keeps it while it can scroll,
+                    // and at its edge too when the page on that side is not allowed.
+                    parent.requestDisallowInterceptTouchEvent(
+                        abs(along) >= abs(across) &&
+                            (canChildScroll(orientation, along) || !mayTurnPage(pager, along))
+                    )
                 }
             }
         }
